The request carries the document URL as raw bytes, even though callers nearly always hold the URL as text. Every caller has to turn the string into bytes and back again. That is easy to get wrong: using the platform default charset silently changes any URL with non-ASCII characters, depending on the machine.

I want a supported way to set and read the document URL as text. It should always use UTF-8 and treat null as "no URL". The XML the request produces must not change at all: same elements, same order, same base64 content.

The class maps the ReformatCV request element with field access. `documentUrl` is a `byte[]` under the element name `document_url`, and JAXB writes it out as base64Binary text. The only accessors are `getDocumentUrl` and `setDocumentUrl`, which hand the raw array in and out. A caller who starts from a URL string has to pick a charset and call `getBytes`. A caller who wants to log or inspect the URL has to build a `String` from the array. Nothing in the class says which charset is expected. The tempting one-liner, `getBytes()` with no argument, uses the JVM default charset, so the same URL can produce different bytes on different hosts.

I want a pair of text accessors that fix the charset to UTF-8 in one place. The getter decodes `documentUrl` with `StandardCharsets.UTF_8`. The setter encodes the given string the same way. Null maps to null in both directions. A null field then stays null, exactly as `setDocumentUrl(null)` leaves it today, and JAXB simply leaves a null array out of the output.

I considered changing the field itself to a `String`. The code argues against that. The field type decides the schema type, and switching to a string would send plain text instead of base64Binary. That changes the wire format the server expects. It would also break anyone using the existing `byte[]` accessors. So the field, its annotation, its name and the existing getter and setter stay as they are. The new methods sit beside them and only convert.

The class is annotated `XmlAccessType.FIELD`. Under that setting JAXB binds every non-static, non-transient field and binds getter/setter pairs only when they are annotated. So a new public `getDocumentUrlAsString` / `setDocumentUrlAsString` pair does not become a fifth child element. The `propOrder` list of four field names stays correct and needs no entry. I do not need `@XmlTransient`, but a reader could easily worry about it. I will add a sentence to the class comment saying that accessor methods are never bound. I will also extend the comment on the field to point at the text accessors.

Here is a short example, the string "cv-42.docx". Today a careful caller writes `setDocumentUrl("cv-42.docx".getBytes(StandardCharsets.UTF_8))`. That stores ten bytes, which marshal as `Y3YtNDIuZG9jeA==`. With the new setter, `setDocumentUrlAsString("cv-42.docx")` stores the same ten bytes and produces the same `Y3YtNDIuZG9jeA==`. `getDocumentUrlAsString()` then returns "cv-42.docx" again. Now take a URL containing "ø". The careless path through `getBytes()` gives the single byte 0xF8 on an ISO-8859-1 default and the two bytes 0xC3 0xB8 on a UTF-8 default. The new setter always gives 0xC3 0xB8.

There are a few edge cases. An empty string encodes to an empty array, not null. An empty element is therefore still written, just as an empty array passed to `setDocumentUrl` would be today. Bytes that are not valid UTF-8 cannot come from the new setter. They can still arrive through `setDocumentUrl` or from unmarshalling a response. In that case the `String` constructor replaces bad sequences with the replacement character instead of throwing. That is acceptable for a convenience reader, and the raw getter is still there for exact bytes. The getter returns a fresh `String` each time, so callers cannot alter the stored array through it. That is different from `getDocumentUrl`, which the comment notes returns the array with no copy.

No other code has to change. `ObjectFactory.createReformatCV` keeps using the implicit no-argument constructor. Nothing else is annotated or reordered, so the marshalled form of every existing object is identical.

A test should pin the round trip: setting "cv-42.docx" via text and reading it back gives the same string. It should check that the raw bytes equal `"cv-42.docx".getBytes(StandardCharsets.UTF_8)`. A marshal test should show that the output still has exactly four children in the order document_url, account, template, hrxml, and that document_url carries `Y3YtNDIuZG9jeA==`. Further cases: a null set gives a null from both getters and no document_url element. A non-ASCII character encodes to its two UTF-8 bytes whatever the default charset.

@@ -1,4 +1,6 @@
 package telbevik;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,7 @@
 /**
  * Four children are written in this order: document_url, account, template, hrxml. The entries are
  * field names, so a renamed field must be renamed here too. JAXB uses the fields directly.
+ * Accessor methods are never bound, so the text accessors for documentUrl add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,7 +23,8 @@
 @XmlRootElement(name = "ReformatCV")
 public class ReformatCV {
 
-    // The byte[] goes out as base64Binary text.
+    // The byte[] goes out as base64Binary text. Callers holding the URL as text can use the
+    // UTF-8 accessors below instead of converting by hand.
     @XmlElement(name = "document_url", required = true)
     protected byte[] documentUrl;
     @XmlElement(required = true)
@@ -53,6 +57,31 @@
      */
     public void setDocumentUrl(byte[] value) {
         this.documentUrl = value;
+    }
+
+    /**
+     * Gets the value of the documentUrl property decoded as UTF-8 text.
+     * 
+     * @return
+     *     the URL as a {@link String }, or null when no URL is set
+     */
+    public String getDocumentUrlAsString() {
+        if (documentUrl == null) {
+            return null;
+        }
+        return new String(documentUrl, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the value of the documentUrl property from text, encoded as UTF-8.
+     * A null value clears the property, as setDocumentUrl(null) does.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setDocumentUrlAsString(String value) {
+        this.documentUrl = (value == null) ? null : value.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
